When the app is looked up in the known stores before updating, each store that is not installed starts another permission request and install, or opens the browser again. If the store list is empty, nothing happens at all. The install or browser fallback should run exactly once, and only when no store is available and a download URL exists.

versionUpdate walks the list returned by VersionUpdateUtils.INSTANCE.getStorePackage(). It breaks on the first store that isAvailable reports and opens the app's detail page there. The trouble is the else branch inside the loop. Every unavailable store that comes before an available one calls applyPermission(url), or launchBrowser when fromInside is false. Suppose the first two stores are missing and the third is present. The user then sees two install attempts or two browser tabs, and only after that the store page. If none of the stores is present, the fallback fires once per store. If the list is empty, the loop body never runs, so the user gets no update path even when a URL is at hand.

The fallback belongs after the loop. I want the loop to search for the first available store only, and to return as soon as it opens the detail page. Reaching the code after the loop then means no store was available, and that includes the empty list. That code runs the fallback once. I also considered keeping the loop as it is and setting a flag so the fallback runs only the first time. That would still fire before a later store is found, so it is the wrong order of decisions.

Once the fallback is decided in one place, it is natural to reject a null or blank url there too. Handing that to launchBrowser or installAPK can only fail, and installAPK is probably reached through the permission aspect. downloadUrl is still assigned first, so the tip dialog's retry keeps working with whatever was passed in. The javadoc describes the per-store behaviour, so it has to be rewritten. A test should pin down three cases with fromInside true. Stores [missing, missing, present] should open the detail page with no install. Stores [missing, missing] should install exactly once. An empty list should also install exactly once.

For example, take stores [missing, present] with fromInside false and a valid url. Today that opens the browser once and then the store page. Afterwards it opens only the store page. With stores [missing, missing] and a blank url, today launchBrowser runs twice with the blank url. Afterwards nothing is launched.

@@ -257,9 +257,10 @@
     private String downloadUrl;
 
     /**
-     * Checks store packages in order, and the first available one opens this app's detail page and
-     * ends the loop. Each unavailable store checked before it triggers the in-app install path or
-     * the browser, depending on fromInside.
+     * Checks store packages in order, and the first available one opens this app's detail page.
+     * Only when no store is available, including when the list is empty, does the in-app install
+     * path or the browser run, once, depending on fromInside. Without a usable url that fallback
+     * is skipped.
      */
     private void versionUpdate(boolean fromInside,String url) {
         downloadUrl = url;
@@ -267,17 +268,18 @@
         for (String store : packages) {
             if (VersionUpdateUtils.INSTANCE.isAvailable(activity, store)) {
                 VersionUpdateUtils.INSTANCE.launchAppDetail(activity, activity.getPackageName(), store);
-                break;
-            } else {
-                if (fromInside) {
-                    applyPermission(url);
-                } else {
-                    VersionUpdateUtils.INSTANCE.launchBrowser(activity, url);
-                }
+                return;
             }
-
-        }
-
+        }
+
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (fromInside) {
+            applyPermission(url);
+        } else {
+            VersionUpdateUtils.INSTANCE.launchBrowser(activity, url);
+        }
     }
 
     @APermissionDenied
